The drawing screen can undo strokes but can never bring them back. A user who taps undo once too often, or wants to compare before and after, loses that work for good. The canvas should let callers restore strokes that were undone, most recently undone first. It should also report whether an undo or a redo is currently possible, so buttons can be enabled or disabled. Drawing a new stroke, starting a new drawing or loading a different one should discard anything that could still be redone. Existing undo calls must keep working.

Today undo() calls drawData.removeLastDrawAction(), rebuilds the cached bitmap and invalidates the view. The removed action is not kept anywhere. Once it leaves drawData, only the user redrawing it can recover it. The canvas already has everything needed to put it back. Actions are committed with drawData.addDrawAction in penUp, and invalidateCache() rebuilds the bitmap from whatever drawData holds. The gap is only that nothing remembers what undo took away.

I want a redo history that lives in the view next to drawData. A Deque<DrawAction> used as a stack fits, since redo has to return strokes in reverse order of undo. I use ArrayDeque, with push for undo and pop for redo. The element type is DrawAction rather than DrawActionStroke. drawData may hold actions that did not come from this view's own penUp, for example after setDrawData. uncachedAction is already typed as DrawAction, so that is the natural common type. This needs java.util imports for ArrayDeque, Deque and List.

To record what undo removes, I need the action before it goes. The only read access the program uses is drawData.getActions(), whose size() the activity checks to decide whether the drawing is empty. That is probably a List<DrawAction>, and probably one whose last element is exactly what removeLastDrawAction() drops. Both assumptions still have to be checked against DrawData. I read the last element, push it, and then call removeLastDrawAction() as before. Reading first means it does not matter whether getActions() returns the live list or a copy.

I considered having DrawData keep its own undone list. That would spread view-level editing history into the data class, which is also serialized. The serialized bytes are what the activity stores, so the binary format must not change. Keeping the history in the view leaves DrawData and its format untouched.

On an empty drawing I still call removeLastDrawAction(), exactly as now, so whatever DrawData does in that case stays the same. I only skip the push when size() is 0. undo() changes from void to boolean and returns whether an action was there to take off. The activity calls this.drawingCanvas.undo() as a plain statement, and that still compiles and behaves the same. The cache rebuild and invalidate() also still happen on every undo, as before.

redo() pops the top of the stack, hands it to drawData.addDrawAction, rebuilds the cache and invalidates. If the stack is empty it returns false and does nothing else, so a redo button pressed too often does not force a needless full rebuild. createCache redraws every committed action, so skipping that matters on large drawings. The boolean mirrors undo() and tells a caller whether anything changed.

For buttons, canUndo() returns whether drawData.getActions().size() > 0, the same test the activity already uses inline. canRedo() returns whether the stack is non-empty. Both are cheap reads that do not touch the bitmap.

The history has to be discarded at the right moments. The important case is a new stroke. Say the drawing holds A, B, C, the user undoes C, then draws D. Redoing C would put it after D, which is not where it was. The usual rule in editors is that a new edit ends the redo branch. So penUp clears the stack right after addDrawAction(currentAction). ACTION_CANCEL also goes through penUp and commits the stroke, so a cancelled gesture clears the history too. That is consistent, because it also adds a stroke. I update penUp's comment to say this.

startNew() calls setup(), which replaces drawData with a fresh instance. I initialise the stack in setup() alongside drawData. That way the constructors get an empty stack, and startNew automatically gets a fresh one. Nothing from the previous drawing can then be redone onto a blank page. Field initialisation order is not a concern, because every constructor calls setup() after super(). startNew's comment gains a sentence about the fresh history.

setDrawData() swaps in a different drawing, which the activity does when it loads one, followed by invalidateCache(). Undone strokes from the earlier drawing do not belong to the loaded one, so setDrawData clears the stack. Its comment said it "only swaps the reference", which would now be false. I reword it to say it swaps the reference and drops the redo history. The part about the bitmap not refreshing until invalidateCache() stays true and stays in the comment.

testSerialisation() replaces drawData with a deserialized copy, and I leave the stack alone there. The undone actions are still valid objects. Redoing one after a serialization round-trip appends it to the deserialized data. That is harmless for a debugging helper, and clearing would throw away history for no visible reason.

A walk through with strokes A, B, C committed shows the behaviour. Under the present lines, two undo() calls leave drawData with [A], and there is no way back to B or C. Under the new lines, the same two calls leave [A] with the stack holding B on top of C, and both calls return true. redo() then gives [A, B], a second redo() gives [A, B, C], and a third returns false with nothing rebuilt. Now suppose that after one undo the drawing is [A, B] and the stack holds [C], and the user draws D. penUp commits D to give [A, B, D] and empties the stack. canRedo() becomes false and redo() returns false.

On an empty drawing, undo() returns false, canUndo() and canRedo() are both false, and removeLastDrawAction() is still invoked once, as today. Undo or redo during an unfinished stroke touches only drawData, the stack and the cached bitmap. It leaves currentAction and uncachedAction alone, so the in-progress stroke is still drawn by onDraw. It then commits normally at pen up, clearing the history at that point.

A test should pin down the main cases. Undo followed by redo restores the same action count and the same pixel at a stroke's position. Redo on an empty history returns false. Committing a stroke after an undo makes canRedo() false. startNew() and setDrawData() both leave canRedo() false. The existing test that builds a DrawingCanvas directly and renders its DrawData is unaffected, since setup() still creates drawData and the paint just as before.

@@ -18,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class DrawingCanvas extends View {
 
     public void setListener(DrawingCanvasListener listener) {
@@ -57,6 +61,11 @@
     private DrawData drawData;
     private Bitmap cachedImage;
     private Rect canvasRect;
+    /**
+     * Actions taken off by undo(), most recent on top, so redo() puts them back in the reverse
+     * order they were undone. Emptied whenever a new stroke is committed or the drawing is replaced.
+     */
+    private Deque<DrawAction> redoStack;
 
     public DrawingCanvas(Context context) {
         super(context);
@@ -75,6 +84,7 @@
 
     private void setup(){
         drawData = new DrawData();
+        redoStack = new ArrayDeque<DrawAction>();
         canvasPaint = new Paint(Paint.DITHER_FLAG);
     }
 
@@ -170,7 +180,8 @@
 
     /**
      * Commits the stroke and clears both in-progress references before rebuilding the cache, so
-     * onDraw does not draw the stroke twice.
+     * onDraw does not draw the stroke twice. A committed stroke also empties the redo history,
+     * because actions undone before it can no longer be replayed in their original order.
      */
     private void penUp(DrawPoint point){
         if (listener != null) {
@@ -178,18 +189,60 @@
         }
         currentAction.appendPoint(point);
         drawData.addDrawAction(currentAction);
+        redoStack.clear();
         currentAction = null;
         uncachedAction = null;
         invalidateCache();
         invalidate();
     }
 
-    public void undo(){
-
+    /**
+     * Takes the most recent committed action off the drawing and keeps it for redo(). Returns
+     * false when there was nothing to take off; removeLastDrawAction() is still called in that
+     * case, as before.
+     */
+    public boolean undo(){
+
+        List<DrawAction> actions = drawData.getActions();
+        boolean hadAction = actions.size() > 0;
+        if (hadAction) {
+            redoStack.push(actions.get(actions.size() - 1));
+        }
         drawData.removeLastDrawAction();
 
         invalidateCache();
         invalidate();
+        return hadAction;
+    }
+
+    /**
+     * Puts back the action most recently taken off by undo(). Returns false, and leaves the view
+     * untouched, when there is nothing to redo.
+     */
+    public boolean redo(){
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+
+        drawData.addDrawAction(redoStack.pop());
+
+        invalidateCache();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when the drawing has at least one committed action that undo() can take off.
+     */
+    public boolean canUndo(){
+        return drawData.getActions().size() > 0;
+    }
+
+    /**
+     * True when redo() has an undone action to put back.
+     */
+    public boolean canRedo(){
+        return !redoStack.isEmpty();
     }
 
     /**
@@ -264,7 +317,8 @@
     }
 
     /**
-     * setup() replaces drawData with an empty instance, so the rebuilt cache is blank.
+     * setup() replaces drawData with an empty instance, so the rebuilt cache is blank. It also
+     * starts a fresh redo history, so nothing from the previous drawing can be redone.
      */
     public void startNew(){
         setup();
@@ -301,10 +355,11 @@
     }
 
     /**
-     * Only swaps the reference; the cached bitmap keeps showing the previous drawing until
-     * invalidateCache() is called.
+     * Swaps the reference and drops the redo history, which belongs to the previous drawing; the
+     * cached bitmap keeps showing the previous drawing until invalidateCache() is called.
      */
     public void setDrawData(DrawData drawData) {
         this.drawData = drawData;
+        redoStack.clear();
     }
 }
